The preferences filter decides which requests skip the preferences lookup with a single rule written into the code: GET requests whose query string starts with "cachestaticfiles". A deployment serving other static or lightweight content through the same web application cannot exclude it. Every such request still triggers the reflective preferences check and possibly a fetch. Administrators should be able to configure which requests bypass the lookup, both by query-string prefix and by request path. Today's behaviour must remain the default when nothing is configured, and the options should be documented alongside the existing parameters.

The filter's job is to pull user preferences and put them into request variables before the rest of the chain runs. The lookup is not free. For every request it doesn't skip, it walks the cookies, calls `checkPrefsUpdateRequired` by reflection, and may call `getPreferences` and two more reflective accessors. Once the filter is enabled, `doFilter` has exactly one shortcut around this. If the method is GET and the query string, lowercased, starts with "cachestaticfiles", the chain is called straight away. That literal is the only knowledge the filter has about which requests don't need preferences.

So the gap is plain. Anything else that needs no preferences pays the full cost: images, scripts or style sheets served under a resource path, or other query-driven commands that only return static data. The only way to change that is to change the code. Every other behaviour of this filter is already steered by configuration parameters read in `ConfigReader.loadConfig`: the extractor class, the auth schema variable, the state cookie name, the remote user source. The exclusion rule is the odd one out.

I want two configurable rules. The first generalises the existing one: a semicolon-separated list of query-string prefixes, compared case-insensitively and only for GET requests. It defaults to the single entry "cachestaticfiles", so a deployment that sets nothing behaves exactly as today. The second is new: a semicolon-separated list of path prefixes, matched against the request URI with the context path stripped, for any HTTP method. It defaults to empty, so nothing new is excluded unless someone asks for it.

Semicolons as separators match what `AdditionalServerVariables` already uses, so administrators see one convention. I read both values with `abstractConfig.getConfigParam` rather than `getStringParam`. That is how the file already reads optional list-like values, and it gives me a clean null when the parameter is absent. Absent means keep the defaults. Present means replace them. An explicitly empty value therefore produces an empty list, and that is the only way to switch the built-in "cachestaticfiles" rule off. I think that is the right semantics: replacing is more predictable than merging, and the javadoc will say so.

The defaults live on `Config`. I add two `List<String>` fields next to the other settings. `ArrayList` and `List` are already imported, so no new import is needed. The "cachestaticfiles" entry is added in the private constructor, which is currently empty. Field initialisers run before the constructor body, so the list exists by the time the constructor adds to it. Putting the default there, rather than inside `loadConfig`, keeps the rule "the config object carries its own defaults" that the other fields follow.

Parsing goes into a small static helper on `ConfigReader`, beside `isTrue`. It splits on ";", trims each piece and skips empty pieces. Skipping empties matters more than it looks. `String.startsWith("")` is always true, so a doubled semicolon such as "cachestaticfiles;;getimage" would otherwise put an empty prefix in the list and silently exclude every GET request with a query string. The helper takes a flag that lowercases entries. Query prefixes are lowercased once at load time because the request's query string is lowercased before comparison, which is exactly what the current code does with `qs.toLowerCase()`. Path prefixes keep their case: servlet paths are case-sensitive, and folding them could exclude more than intended.

The parsing itself sits in `loadConfig` right after the state cookie parameter, inside the same try block. That placement matters for two reasons. First, it lies after the early `return config` for a disabled filter, so nothing is parsed when the filter is off, just like the other settings. Second, any unexpected failure is wrapped into a `ServletException` by the existing catch, with no new error handling.

In `doFilter` the hard-coded GET block becomes one call to a new private helper. When it reports an exclusion, the code does what the old block did: `chain.doFilter(req, resp)` and return. The comment above ("Exclude any requests which do not require to retrieve ApplCore preferences") stays accurate. The helper first checks the query-string rule under the same GET condition as before, looping over the configured prefixes instead of testing one literal. Then, only if path prefixes are configured, it takes `getRequestURI()` and strips `getContextPath()` when the URI starts with it, and tests the remainder against each prefix.

I use the request URI rather than `getServletPath()` plus `getPathInfo()`. Depending on how the servlet is mapped, one of those can be null or empty, whereas the URI is always there, and stripping the context path gives administrators a path they can write without knowing the deployment's context root. I guard against a null URI anyway. It costs one condition, and the helper has to return false rather than throw. Any exception escaping here would happen before the try block in `doFilter` and surface as an unexpected error.

I also considered putting the exclusion into the web.xml filter mapping instead, since URL patterns can already restrict a filter. That does not cover the query-string case at all, because servlet mappings ignore query strings. It also forces a change to the deployment descriptor for what is really a tuning knob of this filter. Keeping it in the filter's own configuration, read through the same `AbstractConfig` as everything else, keeps the knob where administrators already look.

Some example values. A GET to "/analytics/saw.dll" with query string "CacheStaticFiles=1&ver=3" is excluded today because "cachestaticfiles=1&ver=3" starts with "cachestaticfiles". With nothing configured it is still excluded, through the default list entry. Now set ExcludedQueryStringPrefixes to "cachestaticfiles;getimage". A GET with query string "GetImage&id=7" lowercases to "getimage&id=7" and is excluded, where today it goes through the full preferences check. Set ExcludedPathPrefixes to "/res/", with context path "/analytics". A GET or POST to "/analytics/res/img/logo.png" reduces to "/res/img/logo.png" and is excluded. Today it reaches `checkPrefsUpdateRequired`.

The class javadoc is the only documentation of the parameters this filter understands, so I extend it. It will give the two new parameter names, their list syntax, their defaults, case sensitivity, which methods each rule applies to, and the effect of an empty query-prefix value. Existing parameters and their defaults are untouched, and the remote user handling, cookie handling and variable mapping are unaffected.

A test should pin down several things. With no parameters set, only GET requests whose query string starts case-insensitively with "cachestaticfiles" skip the preferences calls, as today. A non-GET request with that query string is not skipped. An explicit empty ExcludedQueryStringPrefixes makes such GET requests go through the lookup. Stray semicolons and whitespace in either list do not create catch-all entries. Path prefixes are matched after the context path is removed, apply to POST as well as GET, and are case-sensitive. When the filter is disabled, neither parameter has any effect, because the disabled branch passes everything through before the exclusion check is reached.

@@ -31,6 +31,17 @@
  * 
  * Param below is used only in case of RemoteUserSource=REMOTE_USER_FROM_HEADER
  * oracle.bi.presentation.applcoresessionintegration.RemoteUserHeader = <name_of_a_header>
+ * 
+ * oracle.bi.presentation.applcoresessionintegration.ExcludedQueryStringPrefixes = 
+ *  <prefix>[;<prefix>...]  (default: cachestaticfiles)
+ * Case-insensitive prefixes of the query string of GET requests which bypass the retrieval
+ * of preferences. The configured list replaces the default; an empty value excludes no
+ * request by its query string.
+ * 
+ * oracle.bi.presentation.applcoresessionintegration.ExcludedPathPrefixes = 
+ *  <prefix>[;<prefix>...]  (default: none)
+ * Case-sensitive prefixes of the request path, relative to the context path, which bypass
+ * the retrieval of preferences for any HTTP method.
  */
 public class ApplCoreSessionIntegrationFilter implements Filter
 {
@@ -39,6 +50,7 @@
   {
     private Config()
     {
+      excludedQueryStringPrefixes.add("cachestaticfiles");
     }
     
     public enum RemoteUserSource 
@@ -64,6 +76,9 @@
     public String sRemoteUserHeader = "OAM_REMOTE_USER";
     
     public String sStateCookie = "ORA_BIPS_ATGKEY";
+    
+    public List<String> excludedQueryStringPrefixes = new ArrayList<String>();
+    public List<String> excludedPathPrefixes = new ArrayList<String>();
   }
 
   private static class ConfigReader extends AbstractConfigReader
@@ -79,6 +94,19 @@
              sp.charAt(0) == '1'));
       
     }
+    private static List<String> parseList(String value, boolean bLowerCase)
+    {
+      List<String> result = new ArrayList<String>();
+      for (String item : value.split(";"))
+      {
+        String trimmed = item.trim();
+        if (trimmed.length() == 0)
+          continue;
+        result.add(bLowerCase ? trimmed.toLowerCase() : trimmed);
+      }
+      return result;
+    }
+    
     public static Config loadConfig(AbstractConfig abstractConfig, Logger logger) throws  ServletException
     {
       Config config = new Config();
@@ -165,6 +193,16 @@
             config.sStateCookie, 
             false); // Not mandatory (defaults to ATG's cookie)
 
+        String excludedQs = abstractConfig.getConfigParam(
+            "oracle.bi.presentation.applcoresessionintegration.ExcludedQueryStringPrefixes");
+        if (excludedQs != null)
+          config.excludedQueryStringPrefixes = parseList(excludedQs, true);
+
+        String excludedPaths = abstractConfig.getConfigParam(
+            "oracle.bi.presentation.applcoresessionintegration.ExcludedPathPrefixes");
+        if (excludedPaths != null)
+          config.excludedPathPrefixes = parseList(excludedPaths, false);
+
           {
           config.eRemoteUserSource = Config.RemoteUserSource.valueOf(
                 getStringParam(abstractConfig, 
@@ -199,6 +237,37 @@
     return result;
   }
   
+  private boolean isExcludedRequest(HttpServletRequest req)
+  {
+    if ("GET".equalsIgnoreCase(req.getMethod()))
+    {
+      String qs = req.getQueryString();
+      if (qs != null)
+      {
+        String lowerQs = qs.toLowerCase();
+        for (String prefix : m_config.excludedQueryStringPrefixes)
+          if (lowerQs.startsWith(prefix))
+            return true;
+      }
+    }
+    
+    if (!m_config.excludedPathPrefixes.isEmpty())
+    {
+      String path = req.getRequestURI();
+      String contextPath = req.getContextPath();
+      if (path != null)
+      {
+        if (contextPath != null && path.startsWith(contextPath))
+          path = path.substring(contextPath.length());
+        for (String prefix : m_config.excludedPathPrefixes)
+          if (path.startsWith(prefix))
+            return true;
+      }
+    }
+    
+    return false;
+  }
+  
   public void doFilter(ServletRequest req, ServletResponse resp, javax.servlet.FilterChain chain) 
     throws IOException, ServletException
   {
@@ -212,14 +281,10 @@
     
     // Exclude any requests which do not require to retrieve ApplCore preferences.
     
-    if ("GET".equalsIgnoreCase(httpreq.getMethod()))
-    {
-      String qs = httpreq.getQueryString();
-      if (qs != null && qs.toLowerCase().startsWith("cachestaticfiles"))
-      {
-        chain.doFilter(req, resp);
-        return;
-      }
+    if (isExcludedRequest(httpreq))
+    {
+      chain.doFilter(req, resp);
+      return;
     }
     
     try
